When a status report covers several users, one entry that cannot be converted costs the application the whole report. Nothing is queued for that assignment, and the printed failure does not say which entry was at fault. An application watching many users would often rather have the readable statuses than none. Let it choose, per callback type, to receive the entries that do convert, with each omitted entry reported by its position. A report in which no entry converts must still fail as a whole. Unless an application asks for this, reports behave exactly as today.

The loop in statusReportRes converts the incoming array element by element, and it has no failure handling of its own. Each element goes through a chain of field accesses such as status[i].UserID.Plan.value(), so a missing nested value in any one of them throws. The nearest catch is the handler's outer catch of Throwable, and by then the statuses that were already converted are lost together with the bad one. The event is never built, so the application hears nothing for that assignment.

The message written at that point is thin as well. It holds the method name, the assignment id and the peer name, with the original exception as the cause. For a report on many users that leaves whoever reads the output guessing which entry to look at, even though the loop index was known at the moment of failure.

I want the failure boundary to be the entry instead of the report, but only for an application that asks for it. Delivering a shortened array by default would be a silent change of meaning: an application that matches results against the users it asked about could take a missing user for something else. So I add a flag that starts as false and a public setter, setPartialStatusReports. The main caller obtains the object through init and then registers its peers, with and without a key. It does not touch the setter, so it keeps the all-or-nothing result.

The setting lives on the callback object, so it applies to every assignment that object serves. A setting per assignment would be finer, but the peer is registered under the call's result, which suggests the id is known only once the request has been made. A report could then arrive before the choice is recorded. One switch that can be set before any request avoids that race. I make the field volatile because reports probably arrive on other threads than the one that configures the object.

To catch failures per entry cleanly, I want the conversion of one structure in a single call. The field mapping exists twice today, once inside the loop and once in triggeredStatusReport, whose comment even asks for the two to be kept in step. Moving it into a private convertUserStatus gives the loop something small to wrap, and lets the triggered handler use the same mapping, so that reminder is no longer needed. The helper declares throws Exception because both handlers call it beneath a catch of Throwable, and I do not want to assume that the runtime lookups throw only unchecked exceptions.

Inside the loop I catch Exception, not Throwable. A missing class or exhausted memory is not a fault of one entry, and carrying on past it makes little sense, so such errors still travel to the outer catch and fail the report. When partial reports are off, the caught exception is rethrown at once as the same object, and it reaches the outer catch as it does now, with the same message text around it.

When partial reports are on, the handler wraps the exception in a PlatformException, traces it if exception tracing is enabled, prints it to standard output and goes on with the next entry. That is how the outer catch already treats a failure, so skipped entries turn up where people look for lost reports. The text names the entry by its zero-based index in the incoming array.

Take assignment 7 with three entries, the second of which has a null Plan. Today the first entry converts, the second throws a NullPointerException, the third is never looked at, and the message reads statusReportRes assignmentId[7] peer [...]. No event is queued. With the setting off, the new lines give the same outcome. With it on, the output carries statusReportRes assignmentId[7] skipped entry [1], and the event goes out with an array of length two that holds the first and third statuses in their original order.

The queued array must not contain a null where an entry was dropped, since the application would then only fail later. I therefore fill the working array through a separate count and copy exactly that many elements into convertedStatus, which is the array the event and the parameter trace use. When nothing is skipped, the count equals the incoming length, so the application gets an array of the same size and content as now.

The awkward case is a report in which every entry fails. Queueing an empty array would make it look like a genuine empty report, which is a different statement. So I keep the last exception, and if the count is still zero after the loop I throw it, and the report fails as a whole. An incoming array that really is empty has no stored exception, so it still yields an empty converted array and is still queued. A null array fails at status.length before the loop starts, whatever the setting.

The triggered report carries a single status, so there is nothing partial to deliver and the setting has no bearing on it. A bad structure there throws out of convertUserStatus into that handler's own failure path, just as the inline conversion does now. Only the comments need care: the description of statusReportRes has to mention the new choice, and the remark in its catch block that conversion failures all end there stops being true once some of them are skipped.

A test should pin down the default first: with one bad entry among good ones and no call to the setter, no event is queued and the message keeps its present form. With the setting on, the same input should queue one event with the good entries in order and print the index of the bad one. I would add a report whose entries are all bad, which must queue nothing, and an empty report, which must still be queued, both with the setting on. One triggered report with every field filled in then checks the shared mapping from the other side.

@@ -51,6 +51,9 @@
    /** Helper object used to manage the callback interface. */
    private MappedCBHelper cbHelper = null;
 
+   /** Whether statusReportRes may leave out entries it cannot convert; see the setter. */
+   private volatile boolean partialStatusReports = false;
+
    /**
     * Construct a new IpAppUserStatusImplCallBack object.
     * @param type String type of callback.
@@ -138,9 +141,41 @@
    }
 
    /**
+    * Chooses what statusReportRes does with an entry it cannot convert. By default the whole report
+    * is dropped; when allowed is true, only that entry is. The choice covers every assignment
+    * served by this instance.
+    */
+   public void setPartialStatusReports(boolean allowed)
+   {
+      this.partialStatusReports = allowed;
+   }
+
+   /**
+    * Converts one status structure for both status handlers. Each enum is carried across by its int
+    * value, and the runtime type's getObject looks up the matching constant.
+    */
+   private static com.ibm.wast.parlay.api.mm.TpUserStatus convertUserStatus(TpUserStatus status) throws Exception
+   {
+      com.ibm.wast.parlay.api.mm.TpUserStatus converted = new com.ibm.wast.parlay.api.mm.TpUserStatus();
+      converted.setUserID(new TpAddress());
+      converted.getUserID().setPlan(TpAddressPlan.getObject(status.UserID.Plan.value()));
+      converted.getUserID().setAddrString(status.UserID.AddrString);
+      converted.getUserID().setName(status.UserID.Name);
+      converted.getUserID().setPresentation(TpAddressPresentation.getObject(status.UserID.Presentation.value()));
+      converted.getUserID().setScreening(TpAddressScreening.getObject(status.UserID.Screening.value()));
+      converted.getUserID().setSubAddressString(status.UserID.SubAddressString);
+      converted.setStatusCode(TpMobilityError.getObject(status.StatusCode.value()));
+      converted.setStatus(TpUserStatusIndicator.getObject(status.Status.value()));
+      converted.setTerminalType(TpTerminalType.getObject(status.TerminalType.value()));
+      return converted;
+   }
+
+   /**
     * Converts every element of the status array and queues one event carrying all of them. An
     * empty array yields an empty converted array and the event is still queued. A null array or a
-    * null field throws inside the try, so no event is queued and the failure is only reported.
+    * null field throws inside the try, so no event is queued and the failure is only reported. When
+    * partial reports are allowed, an entry that fails is reported and left out instead, unless no
+    * entry converts at all.
     */
    public void statusReportRes(int assignmentId, TpUserStatus[] status)
    {
@@ -151,26 +186,38 @@
       try
       {
          com.ibm.wast.parlay.api.mm.TpUserStatus[] converted = new com.ibm.wast.parlay.api.mm.TpUserStatus[status.length];
-         // Both names refer to the same array; it is filled through one and queued through the
-         // other.
-         com.ibm.wast.parlay.api.mm.TpUserStatus[] convertedStatus = converted;
+         int count = 0;
+         Exception failure = null;
          for (int i = 0; i < status.length; i = i + 1)
          {
-            converted[i] = new com.ibm.wast.parlay.api.mm.TpUserStatus();
-            converted[i].setUserID(new TpAddress());
-            // Each enum is carried across by its int value, and the runtime type's getObject looks
-            // up the matching constant.
-            converted[i].getUserID().setPlan(TpAddressPlan.getObject(status[i].UserID.Plan.value()));
-            converted[i].getUserID().setAddrString(status[i].UserID.AddrString);
-            converted[i].getUserID().setName(status[i].UserID.Name);
-            converted[i].getUserID().setPresentation(TpAddressPresentation.getObject(status[i].UserID.Presentation.value()));
-            converted[i].getUserID().setScreening(TpAddressScreening.getObject(status[i].UserID.Screening.value()));
-            converted[i].getUserID().setSubAddressString(status[i].UserID.SubAddressString);
-
-            converted[i].setStatusCode(TpMobilityError.getObject(status[i].StatusCode.value()));
-            converted[i].setStatus(TpUserStatusIndicator.getObject(status[i].Status.value()));
-            converted[i].setTerminalType(TpTerminalType.getObject(status[i].TerminalType.value()));
-         }
+            try
+            {
+               converted[count] = convertUserStatus(status[i]);
+               count = count + 1;
+            }
+            catch (Exception e)
+            {
+               if (!partialStatusReports)
+               {
+                  throw e;
+               }
+               failure = e;
+               PlatformException ep = new PlatformException("statusReportRes" + " assignmentId[" + assignmentId + "]" + " skipped entry [" + i + "]", e);
+               if (traceManager.traceException)
+               {
+                  traceManager.traceException("statusReportRes", ep);
+               }
+               ep.printStackTrace(System.out);
+            }
+         }
+         // An empty event would pass for a genuine empty report, so a total failure stays one.
+         if (count == 0 && failure != null)
+         {
+            throw failure;
+         }
+         // Only the converted entries are queued, so a skipped one leaves no null behind.
+         com.ibm.wast.parlay.api.mm.TpUserStatus[] convertedStatus = new com.ibm.wast.parlay.api.mm.TpUserStatus[count];
+         System.arraycopy(converted, 0, convertedStatus, 0, count);
 
          Object[] p = new Object[2];
          p[0] = new Integer(assignmentId);
@@ -203,7 +250,7 @@
       }
       catch (Throwable e)
       {
-         // Catching Throwable means conversion, class loading and queueing failures all end here.
+         // Class loading, queueing and all conversion failures that were not skipped end here.
          // The caller returns normally and no event is queued. For assignmentId 7, the message
          // reads "statusReportRes assignmentId[7] peer [<name>]".
          PlatformException ep = new PlatformException("statusReportRes" + " assignmentId[" + assignmentId + "]" + " peer [" + cbHelper.getPeerName(peer) + "]", e);
@@ -278,8 +325,8 @@
    }
 
    /**
-    * Converts a single status structure field by field, with the same mapping statusReportRes
-    * applies to each array element. A change to one mapping should be matched in the other.
+    * Converts a single status structure with the mapping it shares with statusReportRes. There is
+    * only one entry, so the partial report setting does not apply here.
     */
    public void triggeredStatusReport(int assignmentId, TpUserStatus status)
    {
@@ -288,17 +335,7 @@
       Object peer = this.getPeerInterfaceWithKey(assignmentId);
       try
       {
-         com.ibm.wast.parlay.api.mm.TpUserStatus convertedStatus = new com.ibm.wast.parlay.api.mm.TpUserStatus();
-         convertedStatus.setUserID(new TpAddress());
-         convertedStatus.getUserID().setPlan(TpAddressPlan.getObject(status.UserID.Plan.value()));
-         convertedStatus.getUserID().setAddrString(status.UserID.AddrString);
-         convertedStatus.getUserID().setName(status.UserID.Name);
-         convertedStatus.getUserID().setPresentation(TpAddressPresentation.getObject(status.UserID.Presentation.value()));
-         convertedStatus.getUserID().setScreening(TpAddressScreening.getObject(status.UserID.Screening.value()));
-         convertedStatus.getUserID().setSubAddressString(status.UserID.SubAddressString);
-         convertedStatus.setStatusCode(TpMobilityError.getObject(status.StatusCode.value()));
-         convertedStatus.setStatus(TpUserStatusIndicator.getObject(status.Status.value()));
-         convertedStatus.setTerminalType(TpTerminalType.getObject(status.TerminalType.value()));
+         com.ibm.wast.parlay.api.mm.TpUserStatus convertedStatus = convertUserStatus(status);
 
          Object[] p = new Object[2];
          p[0] = new Integer(assignmentId);
